The level tables are only checked when the game happens to reach a level. A table with too few rows or values, a missing image pair, or a level added to one array and not the other is caught only as an ArrayIndexOutOfBoundsException. That happens in the panel code or the level loop, possibly many levels into a session. The comments ask maintainers to keep everything in step by hand. The game should refuse these tables as soon as they are first used. The error should name the level and say what is wrong, so a bad edit shows up on the first launch.

This class holds two parallel structures. imagePaths has fourteen rows of two resource paths. allLevelSpots gathers fourteen private tables of five rows by four integers. The game indexes both with the same level number: it builds a PanelView from imagePaths[i][0], imagePaths[i][1] and allLevelSpots[i]. It decides whether a level is the last one from imagePaths.length alone. Nothing ties the two arrays together except the comment above allLevelSpots, which says adding a level means keeping both arrays the same length.

The comment above levelSpots1 names the other weak point. PanelView walks a fixed five-by-four loop, and a shorter table throws ArrayIndexOutOfBoundsException there. So shape errors surface only when that level's panel is built. Take a level in the middle, say levelSpots7: a mistake there stays hidden until a player or tester gets through six levels. The trace would then point into PanelView rather than at the table that caused it.

Here is an example. Suppose levelSpots7 loses its last row and has only four. Today nothing happens until level seven is constructed. Then the loop asks for row index 4 of a four-row array and fails with an index error that names neither the level nor the table. Now suppose a fifteenth image pair is added but no fifteenth spot table. The last-level test reads imagePaths.length, so it lets the game go on to index 14. Then allLevelSpots[14] throws at the moment the player finishes level fourteen.

I want these mistakes to fail on the first use of the class and to name the level. The natural place is a static initializer in this class. It runs once, on first use, which is almost certainly when the game first asks for a level. I will place it after allLevelSpots, because static initialisation follows textual order and the check needs both arrays already filled in. If the check throws, the JVM wraps the error in ExceptionInInitializerError. That is loud and happens immediately, which is what I want for data that is fixed at build time.

I considered putting the checks in PanelView, next to the loop that depends on the shape. That would still run lazily, one level at a time, and could not notice a count mismatch between the two arrays. I also considered turning the tables into a small level type with its own constructor checks. That would change how the game reaches imagePaths and allLevelSpots, and both are read directly as arrays. Keeping the arrays as they are and checking them in place leaves every existing access compiling and returning the same values.

The magic numbers also deserve names. Five spots, four values per spot, two images per level and the 267 base are currently spread across comments. I will add package-visible constants for them at the top of the class: IMAGES_PER_LEVEL, SPOTS_PER_LEVEL, VALUES_PER_SPOT and SPOT_BASE. The checks read those constants, and PanelView could use them later instead of repeating the numbers. I will not change PanelView now. Its scaling by width over 267 and its five-by-four loop stay as they are, so the constants must hold exactly those values.

The checks themselves, in order, are as follows. First, the two arrays must have the same length. That message gives both counts, since it is the one error with no single level to blame. Then, for each level, the image row must be non-null with exactly two entries. Each path must be non-null and start with a slash. Every current path has that leading slash, and the paths are probably loaded as classpath resources. There a missing slash would resolve relative to the package and quietly find nothing. The two paths of one level must also differ, since a level built from the same picture twice cannot be meant.

For the spot tables, each table must be non-null with exactly five rows, and each row non-null with exactly four values. Each value must lie between 0 and SPOT_BASE inclusive. I am deliberately applying one simple bound to all four columns. The values are measured in 267-unit terms, and the largest value anywhere in the current tables is 260, so every existing level passes. A negative number or one above the base can only be a typo, such as 1290 for 129. After scaling it would land outside the item image.

I will leave a few things unchecked. I do not check that the first and second pair of a row agree. The comment on levelSpots10 already says rows such as those in levelSpots10 to levelSpots13 differ on purpose, and levelSpots11 starts with {82, 33, 33, 24}. A rule of equal pairs would reject real data. I do not check that image resources exist on the classpath either. Failing at class load because a resource lookup behaves differently in some packaging would be worse than the current late failure, and the image loading code is the right owner of that check.

The arrays stay mutable and package-visible, and I keep it that way because callers read them as plain arrays. This means the check only covers what is in the tables when the class first loads; code that writes into them later is not checked again. That matches how the data is used, since nothing in this class changes the tables after startup. I do not add final to the fields either: tightening them is a separate decision and would not make the arrays' contents any safer.

Messages should name the level as players count it, so "Level 7" rather than index 6, because the private tables are named levelSpots1 to levelSpots14. A small levelName helper keeps that off-by-one in one place. For the shortened levelSpots7 example, loading the class now throws ExceptionInInitializerError caused by IllegalStateException "Level 7 needs 5 spots but has 4". For the fifteen-versus-fourteen case, the message is "Level tables disagree: 15 image pairs but 14 spot tables". For the current data, the loop over all fourteen levels finds nothing and the class loads exactly as before. GameView receives the same arrays at the same indexes.

Three comments become wrong and need mending. The file header should say that the tables are checked when the class loads. The comment above levelSpots1 should say a table of the wrong shape is rejected at load instead of failing in PanelView, and should state the allowed range with SPOT_BASE beside the 267. The comment above allLevelSpots should say that a length mismatch stops the class from loading, instead of only asking maintainers to be careful. The worked example of 200 * 129 / 267 = 96 stays, since the scaling does not change.

A test in the same package should pin down three things. First, touching LevelData with the shipped data raises no error. Second, imagePaths.length equals allLevelSpots.length. Third, every table is five by four with values in 0..SPOT_BASE. The failure paths are harder to test directly, because a static initializer cannot be rerun with different data. I would make checkSpots and checkImagePaths package-private if that becomes necessary. For now they stay private, and each one takes its table as a parameter rather than reading the fields. That keeps the door open for such a test, for example feeding checkSpots a four-row table or a row containing -1 or 268.

Finally, error handling matches what the file can do. There is no logging or recovery here, and a broken level table is a build mistake rather than a runtime condition. Throwing IllegalStateException with a specific message is the plainest signal, and no new imports are needed because everything used comes from java.lang.

@@ -3,11 +3,21 @@
  * by four values, all package-visible and mutable. PanelView's constructor takes two image paths
  * and one such table, scales each of its twenty values by the item image width over 267, and adds
  * a fifth flag column set to zero. allLevelSpots gathers the private per-level tables so they can
- * be reached by index.
+ * be reached by index. When the class loads, both arrays are checked for matching length, each
+ * level for two image paths and a five-by-four table, and each value for lying in 0..267, so a
+ * bad edit fails at startup with a message naming the level.
  */
 package main;
 
 public final class LevelData {
+    // Number of image paths each level uses
+    static final int IMAGES_PER_LEVEL = 2;
+    // Rows and columns PanelView reads from every spot table
+    static final int SPOTS_PER_LEVEL = 5;
+    static final int VALUES_PER_SPOT = 4;
+    // Item width, in table units, that every spot value is measured against
+    static final int SPOT_BASE = 267;
+
     // This keeps track of game image paths
     static String imagePaths[][] = {
         {"/a0011.png", "/a0012.png"},
@@ -26,9 +36,10 @@
         {"/a0141.png", "/a0142.png"}};
     /**
      * Five rows of four values each, matching PanelView's nested loop over five rows and four
-     * columns; a shorter table would throw ArrayIndexOutOfBoundsException there. Values use a
-     * 267-unit base: with a 200-pixel-wide item, 129 becomes 200 * 129 / 267 = 96 after integer
-     * division.
+     * columns; a table of any other shape is rejected when the class loads instead of throwing
+     * ArrayIndexOutOfBoundsException there. Values use a SPOT_BASE (267) unit base and must lie
+     * between 0 and SPOT_BASE: with a 200-pixel-wide item, 129 becomes 200 * 129 / 267 = 96
+     * after integer division.
      */
     private static int levelSpots1[][] = {
         {25, 25, 25, 25},
@@ -133,11 +144,71 @@
     };
     /**
      * Order fixes the index, so entry 0 is levelSpots1 and entry 13 is levelSpots14; the count
-     * matches the fourteen rows of imagePaths, and adding a level means keeping both arrays the
-     * same length.
+     * matches the fourteen rows of imagePaths. Adding a level means extending both arrays; if
+     * their lengths differ, the class refuses to load.
      */
     static int allLevelSpots[][][] = {
         levelSpots1, levelSpots2, levelSpots3, levelSpots4, levelSpots5,
         levelSpots6, levelSpots7, levelSpots8, levelSpots9, levelSpots10,
         levelSpots11, levelSpots12, levelSpots13, levelSpots14};
+
+    // Check the tables once, when the class is loaded, so a bad level fails here with a clear message
+    static {
+        checkTables();
+    }
+
+    private static void checkTables() {
+        if (imagePaths.length != allLevelSpots.length) {
+            throw new IllegalStateException("Level tables disagree: " + imagePaths.length
+                + " image pairs but " + allLevelSpots.length + " spot tables");
+        }
+        for (int level = 0; level < imagePaths.length; level++) {
+            checkImagePaths(level, imagePaths[level]);
+            checkSpots(level, allLevelSpots[level]);
+        }
+    }
+
+    private static void checkImagePaths(int level, String paths[]) {
+        if (paths == null || paths.length != IMAGES_PER_LEVEL) {
+            throw new IllegalStateException(levelName(level) + " needs " + IMAGES_PER_LEVEL
+                + " image paths");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || !paths[i].startsWith("/")) {
+                throw new IllegalStateException(levelName(level) + " image " + (i + 1)
+                    + " must be a resource path starting with /");
+            }
+        }
+        if (paths[0].equals(paths[1])) {
+            throw new IllegalStateException(levelName(level) + " uses the same image twice: "
+                + paths[0]);
+        }
+    }
+
+    private static void checkSpots(int level, int spots[][]) {
+        if (spots == null) {
+            throw new IllegalStateException(levelName(level) + " has no spot table");
+        }
+        if (spots.length != SPOTS_PER_LEVEL) {
+            throw new IllegalStateException(levelName(level) + " needs " + SPOTS_PER_LEVEL
+                + " spots but has " + spots.length);
+        }
+        for (int row = 0; row < spots.length; row++) {
+            if (spots[row] == null || spots[row].length != VALUES_PER_SPOT) {
+                throw new IllegalStateException(levelName(level) + " spot " + (row + 1)
+                    + " needs " + VALUES_PER_SPOT + " values");
+            }
+            for (int col = 0; col < VALUES_PER_SPOT; col++) {
+                int value = spots[row][col];
+                if (value < 0 || value > SPOT_BASE) {
+                    throw new IllegalStateException(levelName(level) + " spot " + (row + 1)
+                        + " value " + value + " is outside 0.." + SPOT_BASE);
+                }
+            }
+        }
+    }
+
+    private static String levelName(int level) {
+        return "Level " + (level + 1);
+    }
 }
